The countdown on the task badge looks the same from start to finish. Its background is set once, so a timer with ten seconds left is as quiet as one with an hour left, and users can easily miss that their chance is about to run out. Make the timer stand out during the last minute: once the displayed time drops below 00:01:00, it should switch to a clearly stronger red background. If fresh data brings a longer countdown, the normal look must return. The time format and the title's look should stay as they are.

The timer view gets its background a single time, while the views are being set up, through RoundedBackgroundFactory.createBackground with "#A3501E1E" and 5. After that only the text moves: onTick divides millisUntilFinished by 1000 and hands the result to formatTime. Nothing in the tick looks at how little time is left, so the only hint of urgency is the digits themselves. On a small badge sitting over a busy room screen, that is easy to overlook.

The natural place to notice the last minute is onTick, because it already has the remaining time and runs every 1000 ms. I compare the same whole seconds that go to formatTime, not the raw milliseconds. That way the colour and the digits can never disagree. A tick with 60400 ms left gives 60, shows "00:01:00" and keeps the normal background. The next one, at about 59400 ms, gives 59, shows "00:00:59" and turns urgent. Comparing raw milliseconds against 60000 would happen to give the same answer with this threshold, but sharing one value makes the intent plain and leaves one division to read.

For the look itself I stay with the existing background factory and the same corner value of 5, and change only the colour. The urgent one is a brighter and less transparent red, "#E6D32F2F", so it reads as a stronger form of the dark red already there. Changing the text colour instead would mean remembering whatever colour the layout gives the text in order to restore it, and I would have to check the layout for that. A blinking animation would need its own cancelling alongside the timer. Two background colours carry the message with far less to go wrong.

Calling setBackground on every tick would create a fresh drawable each second for a whole minute for no visible gain. So I keep a timerUrgent flag and have setTimerUrgent return early when the state has not changed. The drawable is then built only when the state really flips. The initial background goes through the same applyTimerBackground method, which means both colours are chosen in one place and the set-up code no longer carries its own copy of the normal one. With the flag false at construction, the first background is exactly today's.

The case that needs care is new data arriving while the badge is already red. updateData builds a new ChestCountdownTimer around the same timerView, so a background left over from the previous countdown would stay on the view. I therefore set the state from remainingTime just before start(). A countdown of 600 seconds arriving after an urgent one goes back to the normal colour at once, and a countdown that begins inside the last minute is red without relying on its first tick. That second part matters for very short values, where I would not want to count on a tick arriving before the timer finishes.

Taking two inputs through it: with remainingTime at 90, the timer today runs from about "00:01:30" to the end on "#A3501E1E". With the new lines it starts the same way, since 90 is not below 60, and switches to "#E6D32F2F" when the display reaches "00:00:59". With remainingTime at 45, today's background is again the dark one throughout, while the new code sets the urgent one before the timer starts and every later tick leaves it alone.

When no countdown is started, the timer view is made invisible, so whichever background it holds does not matter. The next countdown that is started sets the state again before anything is shown to the user. When a countdown reaches its end, the state is already urgent and no tick follows to change it, so the red should simply remain for as long as the finished timer is on screen. That seems right to me, as the time is then up.

A test should pin the boundary, with 60 whole seconds normal and 59 urgent, and the return from urgent to normal when a 30 second countdown is replaced by a 600 second one. It should also check that two consecutive ticks inside the last minute set the background only once, and that the text for a given tick is the same as before.

@@ -46,7 +46,17 @@
 import org.json.JSONObject;
 
 public class CountdownTaskView implements LifecycleListener {
+    private static final String TIMER_BACKGROUND = "#A3501E1E";
+    private static final String URGENT_TIMER_BACKGROUND = "#E6D32F2F";
+
+    /**
+     * The timer looks urgent while fewer whole seconds than this are left, so from "00:00:59" on.
+     */
+    private static final long URGENT_SECONDS = 60;
+
     private final AudioShowActivity activity;
+    // Whether timerView currently has the urgent background.
+    private boolean timerUrgent;
     private View rootView;
     private TextView titleView;
     private TextView timerView;
@@ -86,7 +96,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timerText.setText(formatTime(millisUntilFinished / 1000));
+            // The same whole seconds drive the text and the colour, so the two always agree.
+            long secondsLeft = millisUntilFinished / 1000;
+            timerText.setText(formatTime(secondsLeft));
+            setTimerUrgent(secondsLeft < URGENT_SECONDS);
         }
 
         @Override
@@ -141,10 +154,7 @@
         ));
 
         // 设置计时器背景
-        timerView.setBackground(RoundedBackgroundFactory.createBackground(
-            "#A3501E1E",
-            5
-        ));
+        applyTimerBackground();
 
         // Kept invisible so it does not flash at its default spot before the margins below are
         // applied.
@@ -222,6 +232,9 @@
                 timerView.setVisibility(View.VISIBLE);
                 // remainingTime is in seconds, so 90 becomes 90000 ms, ticking every 1000 ms.
                 countdownTimer = new ChestCountdownTimer(remainingTime * 1000L, 1000L, timerView);
+                // The view may still be urgent from the previous countdown, and a short one starts
+                // out urgent.
+                setTimerUrgent(remainingTime < URGENT_SECONDS);
                 countdownTimer.start();
             } else {
                 timerView.setVisibility(View.INVISIBLE);
@@ -245,6 +258,24 @@
     }
 
     /**
+     * Called on every tick, so the background is only rebuilt when the state really changes.
+     */
+    private void setTimerUrgent(boolean urgent) {
+        if (timerUrgent == urgent) {
+            return;
+        }
+        timerUrgent = urgent;
+        applyTimerBackground();
+    }
+
+    private void applyTimerBackground() {
+        timerView.setBackground(RoundedBackgroundFactory.createBackground(
+            timerUrgent ? URGENT_TIMER_BACKGROUND : TIMER_BACKGROUND,
+            5
+        ));
+    }
+
+    /**
      * Setting the field to null makes later calls, from updateData or onDestroy, do nothing once
      * the timer is stopped.
      */
